The promo code response handler only works when the SAX parser reports element names one particular way. Its start handler matches on the local name and its end handler on the qualified name. Under a parser without namespace support no record is ever created, so the first errCode end tag throws. Under a response whose elements carry a namespace prefix, values are never stored and the record never reaches the list. The handler should read auth, errCode and errMsg correctly whatever the parser's namespace setting and whether or not the tags are prefixed.

The handler decides things in two places, and each place uses a different name. In startElement it compares localName with "auth" and creates a fresh PromoCodeCheck on a match. In endElement it compares qName with "errCode", "errMsg" and "auth", and uses those matches to fill the record and add it to promoCodeCheckList. The two names agree only when the parser is namespace aware and the document uses no prefixes. Today the handler works only in that case.

The other cases follow from the SAX contract. A parser without namespace processing usually passes an empty localName and the raw tag in qName. Then startElement never sees "auth", promoCodeCheck stays null, and the first errCode end tag calls setErrorCode on null. The comment in startElement already warns that errCode outside an auth record throws. Under this configuration the same thing happens even when errCode sits inside auth.

A namespace-aware parser reading prefixed tags fails differently. It passes localName "auth" but qName "ns:auth". The record is created, but none of the qName comparisons match. Both fields stay empty and the record is never added to the list. getPromoCodeCheck still returns that empty object, so nothing fails loudly and the caller just sees no error.

Take the response auth, errCode 1, errMsg "Code A &amp; B is taken", read with namespace processing off. Today parsing stops with a NullPointerException at the closing errCode, and neither the list nor getPromoCodeCheck gives anything useful. With the same document prefixed and namespace processing on, parsing finishes. The list is empty and getPromoCodeCheck returns a record whose error code and message are null. After the fix, both runs give a list with one record holding error code "1" and message "Code A & B is taken", and getPromoCodeCheck returns that record.

The cause is that the element name is worked out twice, from two different inputs. The fix is to work it out once, the same way in both callbacks. I am adding a small static helper, elementName(localName, qName). It takes localName when that is non-empty and falls back to qName otherwise. It then strips anything up to and including the first colon, and returns an empty string when both inputs are null. startElement and endElement both call it and compare the result, so they can no longer disagree.

Another option is to switch endElement to localName so it matches startElement. That would fix the prefixed case but make the non-namespace case worse, because every comparison would then see an empty string. Switching startElement to qName has the opposite problem. The handler cannot choose the parser, since the activity creates it and hands it to whatever reader it uses, probably a default-configured one. So the handler should accept both. Stripping the prefix loses nothing here: the response has only these three element names, and no two of them differ only by namespace.

The three names currently appear as string literals spread across the callbacks. With two callbacks now comparing the same resolved name, I am moving them into private static final constants: ELEMENT_AUTH, ELEMENT_ERROR_CODE and ELEMENT_ERROR_MSG. The values stay "auth", "errCode" and "errMsg". Comparisons stay case-insensitive through equalsIgnoreCase, as before, so a response that passes today still matches. The constants are private, so no other class can come to depend on them. I am also expanding the class Javadoc to describe the expected document and to say that matching is independent of namespace settings. Before, it only repeated the class name.

Some things are deliberately left alone. I keep text collection in characters, including the dead block guarded by isErrorCode and isErrorMsg. Those flags are package-visible fields, and the comment above the block still describes it correctly. The trimming in endElement, the Log.i call and its message, and the append to promoCodeCheckList on every auth end all stay. getPromoCodeCheck still returns the last record started, and setPromoCodeCheckList still stores the caller's list by reference. The handler still does not reset anything between documents, so a reused instance keeps appending as it does now.

The startElement comment also stays true. An errCode or errMsg before any auth element still throws, because promoCodeCheck is still null at that point. Making that case lenient is a different change and would hide malformed responses. The only new behavior is that tags are now recognised under parser configurations where they were missed before.

Edge cases in the helper: an empty localName together with an unprefixed qName returns qName unchanged, which is the common non-namespace case. If a parser ever passes null for localName, the null check makes it fall back to qName without an exception. A name with more than one colon cannot be a well-formed qualified name, so splitting at the first colon is enough. For the documents that already work, where localName and qName are both the plain name, the helper returns that name and behavior is exactly as before.

Callers need no changes. PromoCodeActivity creates the handler with the no-argument constructor and reads getPromoCodeCheck after parsing. Both keep their signatures and return the same values for documents that parse today. The existing test builds a handler and expects the message "Code A & B is taken". It depends on characters joining the chunks split around the entity reference, and that part is unchanged.

A test should run the same small response through three reader setups: namespace processing on without prefixes, on with prefixed elements, and off. Each should produce one list entry with error code "1" and the full message, with getPromoCodeCheck returning the same object. A second test should check that two auth elements still produce two entries in document order. A third should check that an errCode before any auth still fails, so the lenient case is not added by accident.

@@ -11,12 +11,26 @@
 
 /**
  * The Class PromoCodeCheckHandler.
+ * <p>
+ * Reads a promo code check response made of auth elements, each holding an
+ * errCode and an errMsg element. Element names are matched the same way in
+ * every callback, whether or not the parser processes namespaces and whether
+ * or not the elements carry a namespace prefix.
  */
 public class PromoCodeCheckHandler extends DefaultHandler {
 
 	/** The field flags and current element. */
 	Boolean isErrorMsg = false, isErrorCode = false,
 			currentElement = false;
+
+	/** The element that holds one promo code check record. */
+	private static final String ELEMENT_AUTH = "auth";
+
+	/** The element that holds the error code of a record. */
+	private static final String ELEMENT_ERROR_CODE = "errCode";
+
+	/** The element that holds the error message of a record. */
+	private static final String ELEMENT_ERROR_MSG = "errMsg";
 	
 	/** The current values. */
 	String currentValues = "";
@@ -41,9 +55,10 @@
 		currentElement = true;
 
 		currentValues = "";
+		String name = elementName(localName, qName);
 		// Only an auth element creates a record; errCode or errMsg outside one throws because
 		// promoCodeCheck is null.
-		if (localName.equalsIgnoreCase("auth")) {
+		if (name.equalsIgnoreCase(ELEMENT_AUTH)) {
 			promoCodeCheck = new PromoCodeCheck();
 		}
 
@@ -54,14 +69,15 @@
 			throws SAXException {
 		currentElement = false;
 		currentValues = currentValues.trim();
+		String name = elementName(localName, qName);
 
 		/** set value */
-		if (qName.equalsIgnoreCase("errCode")) {
+		if (name.equalsIgnoreCase(ELEMENT_ERROR_CODE)) {
 			promoCodeCheck.setErrorCode(currentValues);
 			Log.i("YMApps Res", "the value of error code is :: " + currentValues);
-		} else if (qName.equalsIgnoreCase("errMsg")) {
+		} else if (name.equalsIgnoreCase(ELEMENT_ERROR_MSG)) {
 			promoCodeCheck.setErrorMsg(currentValues);
-		} else if (qName.equalsIgnoreCase("auth")) {
+		} else if (name.equalsIgnoreCase(ELEMENT_AUTH)) {
 			// Adds the record on every auth end tag, so repeated auth elements give several
 			// entries.
 			promoCodeCheckList.add(promoCodeCheck);
@@ -83,6 +99,28 @@
 				promoCodeCheck.errorMsg = currentValues;
 			}
 		}
+	}
+
+	/**
+	 * Resolves the name of an element independently of the parser's namespace
+	 * settings. A namespace aware parser reports the plain name in localName,
+	 * while a parser without namespace support leaves localName empty and
+	 * reports the raw, possibly prefixed, name in qName.
+	 * 
+	 * @param localName
+	 *            the local name reported by the parser
+	 * @param qName
+	 *            the qualified name reported by the parser
+	 * @return the element name without any namespace prefix
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = (localName != null && localName.length() > 0) ? localName
+				: qName;
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
 	}
 
 	/**
